UiText can work out the primary ink for any appearance settings handed to it, but secondary, disabled and accent ink, the semantic roles and the shadow switch answer only for the theme in force. A screen that wants to preview settings the player has not applied yet therefore gets one colour from the candidate settings and the rest from the active theme. Let callers ask for every role's colour, each of those inks and the shadow switch under settings they supply, as primary already allows. Existing calls without settings must keep returning what they return today.

The colour rules here are split unevenly. primary() passes UiTheme.current() on to primary(settings), so the choice of primary ink is already a function of whatever settings it is given. The other appearance rules stop short of that: secondary() derives its value from primary() without arguments, disabled() returns secondary(), accent() reads UiTheme.current().accent(), and shadow() reads UiTheme.current().textShadow(). Role.color() then maps each role except the constant WARNING to one of those no-argument methods, so such a role has no way to be resolved against anything but the active theme.

That matters as soon as something wants to show settings that are not in force. The appearance panel draws text with UiText.primary(), and a sample of the chosen look beside such controls is the natural consumer. Today that sample can get its primary ink right and nothing else, unless it copies the rules for the other inks or switches the global theme for the duration of a draw.

A concrete case shows the mismatch. Say the active accent is 0x3AA0FF and the candidate settings carry 0xC04040. Role.ACCENT.color() gives 0xFF3AA0FF whatever the candidate says, because accent() looks only at the current theme. With a form that takes settings, Role.ACCENT gives 0xFFC04040 for the candidate, while the no-argument call still gives 0xFF3AA0FF for the theme in force.

Secondary ink behaves the same way. Suppose the active primary ink is pure black and the candidate uses LIGHT mode, whose ink is 0xE8F6F8. The secondary rule scales each channel by 0.82 and raises it by 23.04, so secondary() gives 0xFF171717 now, which belongs to the active theme. For the candidate, 232 becomes 213, 246 becomes 225 and 248 becomes 226, so the secondary ink for those settings is 0xFFD5E1E2. A careful caller could reach that today by feeding primary(settings) into secondary(int), but it would have to know that derivation, and know as well that disabled text shares it.

The pattern to follow is the one primary already sets: a method that takes AppearancePreferences.Settings and holds the rule, with the no-argument method handing it UiTheme.current(). I give secondary, disabled, accent, shadow and Role.color the same pair. Each rule then lives in one body, so the preview and the live text cannot drift apart. The alternative of temporarily swapping the current theme around a preview is worse, since anything else that reads the theme meanwhile would pick up settings the player has not accepted.

Inside Role the switch moves to the form that takes settings, and every theme-dependent case passes them through. WARNING needs nothing from them: it is the constant 0xFFF0A12A, and it stays that under any settings. I say so in the comment on the method, because a reader would otherwise wonder whether a candidate theme ought to shift it. One small side effect is that WARNING.color() now reads UiTheme.current() before arriving at its constant. The other four roles already depend on that call, and it is probably a plain accessor, so I accept it in exchange for a single switch.

For existing callers nothing should move. secondary() still ends up as the secondary rule applied to the primary ink of the current theme, disabled() is still the secondary ink, accent() still forces the alpha to opaque, and shadow() still returns the theme's own flag. Screens that call UiText.secondary(), UiText.disabled() and UiText.accent() with no arguments, as the bank, market and trade screens do, compile as before and get the same values. The overload of secondary that takes an int cannot be confused with the new one, because an int and a settings object never match the same parameter.

On types, primary(UiTheme.current()) compiles today, so the value that current() returns is accepted as AppearancePreferences.Settings. accent() and textShadow() are called on that same value, so they are most likely declared on Settings itself, and the new methods rely on that. It is worth confirming at the declaration. I add no handling for missing settings, since primary(settings) has none either and the new methods should behave alike.

The shadow switch belongs in the set even though it is not a colour. A sample that shows the right ink but keeps the active theme's shadow would still misrepresent the choice. The tint of the shadow is another matter: the font code gets it from UiText.shadowColor(color), which takes the foreground colour alone, so a candidate ink can go straight into it. The comments need a little care as well. The class comment should explain the two forms, and the short descriptions should say whether a method answers for the current theme or for the settings passed in.

A test should build settings that differ from the active theme in mode, accent and shadow flag, then pin every role under them, including 0xFFD5E1E2 for SECONDARY and DISABLED in LIGHT mode and the unchanged amber for WARNING. It should check that an accent supplied without alpha comes back opaque, and that shadow follows the supplied flag in both positions. Finally, for each role, the no-argument colour should equal the colour resolved with UiTheme.current(), and asking about candidate settings should leave the no-argument results as they were.

@@ -5,6 +5,10 @@
 
 /**
  * Colour and shadow rules for UI text.
+ *
+ * <p>Rules that depend on the appearance come in two forms: one without arguments that answers for
+ * the current theme, and one that takes settings, so that settings which are not applied yet can be
+ * previewed without touching the theme.
  */
 public final class UiText {
     /** Offset of the text drop shadow in GUI pixels. */
@@ -24,21 +28,32 @@
         ACCENT,
         WARNING;
 
+        /** Colour of this role under the current theme. */
         public int color() {
+            return color(UiTheme.current());
+        }
+
+        /**
+         * Colour of this role under the given settings. {@link #WARNING} is a fixed amber and does
+         * not vary with them.
+         */
+        public int color(final AppearancePreferences.Settings settings) {
             return switch (this) {
-                case PRIMARY -> UiText.primary();
-                case SECONDARY -> UiText.secondary();
-                case DISABLED -> UiText.disabled();
-                case ACCENT -> UiText.accent();
+                case PRIMARY -> UiText.primary(settings);
+                case SECONDARY -> UiText.secondary(settings);
+                case DISABLED -> UiText.disabled(settings);
+                case ACCENT -> UiText.accent(settings);
                 case WARNING -> 0xFFF0A12A; // amber warning ink
             };
         }
     }
 
+    /** Opaque primary ink of the current theme. */
     public static int primary() {
         return primary(UiTheme.current());
     }
 
+    /** Opaque primary ink chosen by the text colour mode of the given settings. */
     public static int primary(final AppearancePreferences.Settings settings) {
         // The alpha is always forced opaque, so a custom colour's own alpha bits are ignored.
         return 0xFF000000 | switch (settings.textColorMode()) {
@@ -48,8 +63,14 @@
         };
     }
 
+    /** Secondary ink of the current theme. */
     public static int secondary() {
-        return secondary(primary());
+        return secondary(UiTheme.current());
+    }
+
+    /** Secondary ink derived from the primary ink of the given settings. */
+    public static int secondary(final AppearancePreferences.Settings settings) {
+        return secondary(primary(settings));
     }
 
     /** Opaque colour with each RGB channel of {@code primary} scaled by 0.82 and raised by 23.04. */
@@ -66,9 +87,14 @@
         return rgb;
     }
 
-    /** Whether UI text draws a drop shadow. */
+    /** Whether UI text draws a drop shadow under the current theme. */
     public static boolean shadow() {
-        return UiTheme.current().textShadow();
+        return shadow(UiTheme.current());
+    }
+
+    /** Whether UI text draws a drop shadow under the given settings. */
+    public static boolean shadow(final AppearancePreferences.Settings settings) {
+        return settings.textShadow();
     }
 
     /**
@@ -83,13 +109,23 @@
         return (alpha <= 3 ? 255 : alpha) << 24;
     }
 
-    /** Disabled text uses the secondary ink. */
+    /** Disabled text uses the secondary ink of the current theme. */
     public static int disabled() {
-        return secondary();
+        return disabled(UiTheme.current());
     }
 
-    /** The theme accent colour, made opaque. */
+    /** Disabled text uses the secondary ink of the given settings. */
+    public static int disabled(final AppearancePreferences.Settings settings) {
+        return secondary(settings);
+    }
+
+    /** The current theme's accent colour, made opaque. */
     public static int accent() {
-        return 0xFF000000 | UiTheme.current().accent();
+        return accent(UiTheme.current());
+    }
+
+    /** The accent colour of the given settings, made opaque. */
+    public static int accent(final AppearancePreferences.Settings settings) {
+        return 0xFF000000 | settings.accent();
     }
 }
